Saving a list of lab results can report success while silently dropping rows. When SQLite refuses a row, the batch save keeps going, commits whatever did get stored and returns true. A screen that deletes a dossier's results and then saves the fresh list can be left with an incomplete set and no sign of a problem. A rejected row should fail the whole batch: nothing from that call is kept and false is returned. A failure while opening the database or starting the batch should also come back as false rather than as a new exception.

Today addListLabo opens the database, begins a transaction and inserts each Labo in a loop. The result of mDb.insert is thrown away, and the comment above that call says so openly: only a thrown exception leads to a false return. After the loop the method marks the transaction successful, ends it, closes the database and returns true.

The weakness is in how Android's insert reports failure. SQLiteDatabase.insert catches SQLException itself and returns -1 rather than throwing. So a row lost to a full disk, a locked database or a constraint never reaches the catch block. The loop goes on, setTransactionSuccessful runs, and the rows that did succeed are committed. The single-record method addLabo already treats -1 as failure. The batch method is the odd one out, which is strange because its whole purpose is all-or-nothing. In the program, two fragments call deleteLaboByNumDossAndCodCli and then addListLabo with a freshly fetched list. A partial commit there replaces a complete set of results with an incomplete one, and the true return hides it.

Here is an example. Take a list of three records where the second insert returns -1. At present rows one and three are committed and the method returns true. After the fix, the second insert triggers the failure path: endTransaction runs without setTransactionSuccessful, so row one rolls back, the database is closed and the method returns false. No row from that call is left in the table. A list where every insert returns a row id behaves exactly as before: every row is committed and the result is true. An empty list still never enters the loop, commits nothing and returns true.

I handle the -1 inside the loop by ending the transaction, closing and returning at once. Throwing an exception to reach the catch block would also work, but the explicit branch matches how addLabo handles the same signal. It also keeps the rollback right beside the condition that causes it. Ending the transaction without marking it successful is the rollback mechanism the existing comments already describe, so no new mechanism is needed.

The catch block has a related flaw. It always calls mDb.endTransaction. If this.open() or beginTransaction is what threw, no transaction is open, and endTransaction throws an IllegalStateException from inside the catch. If mDb was never assigned, a NullPointerException is thrown instead. Either way the caller gets an exception where the method's contract promises false. A second problem comes with the new early return. If its own endTransaction throws, the catch would try to end the same transaction a second time. So I track a local flag, inTransaction. It is set right after beginTransaction and cleared just before each endTransaction in the try block. The catch ends the transaction only while the flag is still set. I chose a local flag over asking mDb.inTransaction() because mDb may be null or closed at that point, and the local flag needs no call on it.

Callers can see two changes. A batch with a rejected row now returns false and leaves nothing from that call stored. A failure in open or beginTransaction now returns false instead of escaping as an exception. Today every caller ignores the return value of addListLabo, so nothing breaks. The loading test that expects two records after a normal load is unaffected, because its inserts succeed.

The method's Javadoc has to mention rejected rows, and the comment above the insert has to stop saying the result is ignored. The comment before setTransactionSuccessful says the catch path always calls endTransaction, which becomes false, so it needs adjusting too. The class header and the other methods stay as they are. addLabo, the positional reads in getAllLaboByNumDossAndCodCli and the delete method already behave as their comments say.

A test should pin down three cases. First, a list whose middle insert returns -1, for example by making insert fail against a read-only database, should return false, and afterwards getAllLaboByNumDossAndCodCli should return none of that list. Second, a fully successful list should return true with every row readable. Third, a failure before the transaction starts should return false without throwing.

@@ -86,13 +86,17 @@
     }
 
     /**
-     * Inserts a whole list inside one transaction, so if an exception occurs none of the rows are
-     * kept. An empty list commits nothing and returns true.
+     * Inserts a whole list inside one transaction, so if an exception occurs or SQLite rejects any
+     * row, none of the rows are kept and false is returned. An empty list commits nothing and
+     * returns true.
      */
     public Boolean addListLabo(ArrayList<Labo> laboArrayList) {
+        // Tracks whether a transaction is open, so the failure path only ends one that was begun.
+        boolean inTransaction = false;
         try {
             this.open();
             mDb.beginTransaction();
+            inTransaction = true;
 
             // One ContentValues is reused, and clearing it after each insert keeps values from one
             // record from leaking into the next.
@@ -107,19 +111,30 @@
                 values.put(KEY_CONTENUEPDF, labo.getContenuePDF());
                 values.put(KEY_CODCLI, labo.getCodCli());
 
-                // The insert result is not inspected here, so only a thrown exception turns into a
-                // false return.
-                mDb.insert(TABLE_NAME, null, values);
+                // An insert result of -1 means SQLite did not store the row. The transaction is
+                // then ended without being marked successful, which rolls back the earlier
+                // inserts, so the caller never gets a partial list reported as saved.
+                if (mDb.insert(TABLE_NAME, null, values) == -1) {
+                    inTransaction = false;
+                    mDb.endTransaction();
+                    this.close();
+                    return false;
+                }
                 values.clear();
             }
 
-            // Marking success before endTransaction is what commits. The catch path calls
-            // endTransaction without it, which rolls back the inserts already made.
+            // Marking success before endTransaction is what commits. The catch path ends an open
+            // transaction without it, which rolls back the inserts already made.
             mDb.setTransactionSuccessful();
+            inTransaction = false;
             mDb.endTransaction();
             this.close();
         } catch (Exception e) {
-            mDb.endTransaction();
+            // endTransaction is only valid after beginTransaction, so it is skipped when open or
+            // beginTransaction itself failed, and when the transaction was already ended above.
+            if (inTransaction) {
+                mDb.endTransaction();
+            }
             this.close();
             return false;
         }
